On the forgot-email screen, the NIF goes to validation and to the username-recovery request exactly as it was typed or pasted. People often write the number in groups, such as "123 456 789" or "123.456.789", or copy it with the PT country prefix from an invoice. Those forms name the same NIF as the bare digits and should be treated the same, both when the NIF is checked and when it is sent. Text that is not a NIF in one of these forms, including blank text, must still be handled exactly as it is today.

confirmNif takes nifInput.nif and uses it twice: as the nif argument of validateNif and as the nifValue argument of recoverUserName. The comment above the call says so itself, since it speaks of the same unchanged nifInput.nif. Nothing in this method cleans the text in between, so every space, dot or prefix the user enters reaches both collaborators.

That is a poor fit for this screen, where the user has already forgotten something and is likely to copy the number from a document. A NIF is commonly printed in groups of digits, and on invoices it often carries the PT prefix of the VAT number. What happens to such input depends on the other two classes. The validator probably rejects it, and if it is lenient, the recovery request goes out with a value the server probably does not match. Either way the user is stopped by formatting, not by a wrong number.

I want to fix this in the presenter, because this is the point where one value fans out to the check and to the request. If only the validator became tolerant, recoverUserName would still receive the raw text, and a NIF could pass the check and then fail in the lookup. If only nifValue were cleaned, the validator would still see the separators. So I compute one local value, nif, before the chain starts and pass it to both calls. What is checked is then always what is sent.

The cleaning goes into a private function, normalizeNif. It drops whitespace and the characters in nifSeparators, which are the dot and the hyphen, and then removes a leading PT regardless of case. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text. I keep the separator set short on purpose: a slash or a comma is not a usual way to group a NIF, and input containing one is better left for the validator to judge.

The important decision is what to do when the result is not a plain number. Stripping blindly would alter input that is simply wrong, and blank text made of spaces would turn into an empty string, which the validator might treat differently given isRequired = false. I therefore use the cleaned value only if it is non-empty and consists entirely of the characters 0 to 9. In every other case normalizeNif returns the typed text untouched, so both collaborators get what they get today. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and those should not count as cleaned here.

Take "123 456 789". Under the present lines, validateNif and recoverUserName both receive "123 456 789" with its two spaces. Under the new lines, both receive "123456789". The input "pt123.456.789" likewise goes through as it stands today and becomes "123456789" afterwards. By contrast, "12a 456" still contains a letter once the space is gone, so both calls go on receiving "12a 456", space included. The text "PT" on its own leaves nothing after the prefix, so it also stays as it is.

I do not check the length or the check digit in normalizeNif. Those rules probably belong to UserFormValidator, and repeating them here would create a second place to maintain. A number that is too short is still reduced to its digits and then handed to the validator, along with the same referenceDate and the same isRequired = false. One assumption needs checking against NifInput: I treat nif as a non-null String, which is probably right for the content of a text field.

Two comments become false with this behaviour and have to move with it. The file header says the validator checks the NIF and that the request uses the same NIF, without mentioning that separators and prefix are dropped first. The comment in confirmNif says the value is unchanged. The constructor and the recovered data passed to NifConfirmed need no adjustment, and nifType is still sent as before.

A test should use a fake or mocked validator and interactor and assert the argument each one receives, because the agreement between the two is the point. The useful cases are bare digits, groups split by spaces, dots and hyphens, a non-breaking space, and the prefix in upper and lower case. On the other side, an empty string, a string of spaces, "PT" alone and "12a 456" should all arrive at the validator exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Turns each confirm-NIF intent from the view into InsertNifViewState values, which
- * StateRenderer::render draws. For every NifInput, UserFormValidator first checks the NIF against
- * the input's reference date as an optional field. That check is chained with a SessionInteractor
+ * StateRenderer::render draws. For every NifInput, the separators and country prefix people write
+ * around a NIF are dropped first. UserFormValidator then checks the resulting NIF against the
+ * input's reference date as an optional field. That check is chained with a SessionInteractor
  * username-recovery request for the same NIF, whose result becomes NifConfirmed. Loading is
  * supplied as a state, and any throwable reaching the final handler is turned into a state instead
  * of being passed on raw.
@@ -31,6 +32,17 @@
      */
     private val nifType = NifType.NIF
 
+    /**
+     * Punctuation that people put between the digit groups of a NIF. Whitespace is dropped as well,
+     * but it covers too many characters to be listed here.
+     */
+    private val nifSeparators = setOf('.', '-')
+
+    /**
+     * Country code that precedes the digits when a NIF is written as a VAT number.
+     */
+    private val nifCountryPrefix = "PT"
+
     override fun initialIntentFilters() {
 
         // 1. Intent transformation
@@ -45,11 +57,13 @@
     }
 
     private fun confirmNif(nifInput: NifInput): o_2<InsertNifViewState> {
-        // The validator is told the NIF is optional, and the same unchanged nifInput.nif is then
-        // used as the recovery value.
+        // The validator is told the NIF is optional, and the same normalized value is then used
+        // for the recovery request, so what is checked is also what is sent.
+        val nif = normalizeNif(nifInput.nif)
+
         return userFormValidator
             .validateNif(
-                nif = nifInput.nif,
+                nif = nif,
                 referenceDate = nifInput.referenceDate,
                 isRequired = false
             )
@@ -57,7 +71,7 @@
                 sessionInteractor
                     .recoverUserName(
                         nifType = nifType,
-                        nifValue = nifInput.nif
+                        nifValue = nif
                     )
                     // the recovered data is passed on with its two values in swapped order
                     .s { InsertNifViewState.NifConfirmed(RecoverUserNameData(it.email, it.userName)) }
@@ -74,4 +88,22 @@
                 }
             }
     }
+
+    /**
+     * Reduces a NIF written with separators or the country prefix to its digits. Text that does not
+     * come down to digits only, blank text included, is returned exactly as typed, so the validator
+     * judges what the user really entered.
+     */
+    private fun normalizeNif(typedNif: String): String {
+        val compactNif = typedNif.filterNot { it.isWhitespace() || it in nifSeparators }
+
+        val digits = if (compactNif.startsWith(nifCountryPrefix, ignoreCase = true)) {
+            compactNif.drop(nifCountryPrefix.length)
+        } else {
+            compactNif
+        }
+
+        val hasOnlyDigits = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (hasOnlyDigits) digits else typedNif
+    }
 }
